The schoolmate list header can only be filled once, while it is being built. After it has been added to a list, there is no way to show a changed user on it. If the avatar, name or background changes, or the screen moves to another user, the only route is to build a new header. That header is a different view, which the list does not hold, so the visible header keeps the old data. Callers need a way to refill the header they already hold. The add-share area should stay correct for the new user.

Right now `init` does two jobs in one go. It inflates `schoolmate_list_head` into `mHeadView`, and it binds a fresh `HeadViewHolder` to it. If both `mUserEntity` and `mListener` are set, it then fills in the background through `ImageLoad`, the avatar through `ViewUtils.setHeadImg` and the name. It wires the listener to the avatar and the background, and it decides whether `llAddShare` is shown. The only inputs are the constructor arguments, and `mUserEntity` has no setter. So the data on screen is fixed when the object is built.

The way the class is used is what makes this a real gap. The list screens call `addHeaderView(new ListHeadView(...).getHeadView())`, so the list keeps one particular `View` instance. Calling `init` again does not help. Its own comment says each call inflates a fresh view and holder, so the list would still show the old one. Building a second `ListHeadView` has the same flaw. The header only ever shows the user from the moment it was made. Updating it would mean taking the header out of the list and adding a new one.

What I want is a public way to hand the header a new `UserEntity` and have it refill the view it already has. The filling logic already exists inside `init`. I will split it out into a private method that works on whatever `mHeadViewHolder` is current. `init` keeps inflating and then calls that method, so construction behaves exactly as before. The new public method stores the new user and calls the same method, with no inflation.

I also considered having the update method call `init` and then asking callers to swap header views. That pushes list plumbing onto every caller and throws away a view that could be reused. Another option is to expose setters on `HeadViewHolder` and let callers poke the widgets. That would copy the image-loading and add-share rules into each activity. Reusing the existing fill code keeps those rules in one place.

The add-share decision needs the `isAddShare` flag, which today is only a parameter of `init`. A later refill has no way to get it. I will store it in a new `mIsAddShare` field when `init` runs, and the fill method will test the field instead of the parameter. Because `init` is public and can be called again with a different flag, assigning the field there means the latest call wins. This matches how the getters return whatever the last call made.

Refilling the same widgets is only safe if every widget the fill touches is set on every pass, so nothing from the earlier user remains. Going through the block, each one is covered. The background goes through `displayImage` with `mine_bj` as placeholder and error image. The avatar is set again, and the name text is replaced. Both click listeners are set again, which replaces rather than stacks. `llAddShare` is set to either `VISIBLE` or `GONE`. The anonymous listener on `ivAddShare` is replaced on each visible pass. When the area is hidden, the listener stays attached but cannot be reached.

Take an example. The header first shows the logged-in user with id 5, with `isAddShare` true. Since 5 equals `AppConstants.loginUserEntity.getUserId()`, `llAddShare` is `VISIBLE`. Today, if the screen needs to show user 7, nothing on the existing object can do it, and the header keeps user 5's name and keeps add-share visible. With the new method given user 7, the same view gets 7's name, avatar and background. `llAddShare` becomes `GONE` because 7 differs from 5. Given user 5 again with a new avatar path, the avatar reloads and the area is shown again.

Null needs a clear rule. The fill still does nothing unless both `mUserEntity` and `mListener` are non-null. A header built with a null listener therefore stays empty after any refill, which is the same as today's behaviour for construction. Refilling with a null user stores null and touches no widget, so a filled header keeps what it showed. I will state this in the new method's doc and in the inline comment that explains the null case, since the old wording speaks only of a freshly inflated header. I will not clear the widgets on null, because the class has never defined an empty state beyond "as inflated". Inventing one here would be a separate decision.

Other pieces need updating too. The file's top comment describes the constructor-then-getters flow, so it should mention refilling. The `init` doc should note that the flag is kept. Existing callers are unaffected: both constructors still run `init` with the same arguments, and `getHeadView` and `getHeadViewHolder` return the same things. `AppConstants.loginUserEntity` is still read only inside the add-share check, as now.

A test should build the header around a user who matches the login id with the flag on, then refill it with another id. It should check that `getHeadView()` returns the same instance before and after. It should check that `tvUserName` shows the second name and that `llAddShare` is `GONE`. A second case should refill with null and confirm the first user's name is still shown. A third should confirm that a header built with a null listener stays empty after a refill.

@@ -3,6 +3,8 @@
  * HeadViewHolder bind its widgets. Only when both a user and a click listener are given does it
  * fill in background, avatar and name and wire the listener. The constructor runs init at once, so
  * callers then take the view from getHeadView and the widgets from getHeadViewHolder.
+ * To show a changed or different user later, callers pass it to updateUserEntity, which refills the
+ * view they already hold instead of inflating a new one.
  */
 package com.weldano.sunmobile.base.app;
 
@@ -41,6 +43,7 @@
     private Context mContext;
     private View.OnClickListener mListener;
     private UserEntity mUserEntity;
+    private boolean mIsAddShare;
 
     private int with;
 
@@ -60,13 +63,25 @@
 
     /**
      * Each call inflates a fresh view and holder, replacing the previous ones; the getters return
-     * whatever the last call made.
+     * whatever the last call made. The isAddShare flag is kept and also used by later calls to
+     * updateUserEntity.
      */
     public void init(boolean isAddShare) {
         mHeadView = View.inflate(mContext, R.layout.schoolmate_list_head, null);
         mHeadViewHolder = new HeadViewHolder(mHeadView);
-        // If either the user or the listener is null, the header stays as inflated, with no data,
-        // no click handling and llAddShare left at its layout visibility.
+        mIsAddShare = isAddShare;
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the current holder from mUserEntity and wires mListener. Called by init right after
+     * inflating and by updateUserEntity on the view already in use, so every widget it touches is
+     * set on each call and nothing from a previous user is left behind.
+     */
+    private void bindUserInfo() {
+        // If either the user or the listener is null, nothing is touched: a freshly inflated header
+        // stays empty, with no click handling and llAddShare left at its layout visibility, and a
+        // header that was already filled keeps what it showed.
         if (mUserEntity != null && mListener != null) {
             // 设置背景图片
             ImageLoad.getInstance().displayImage(mContext, mHeadViewHolder.ivSchoolmateBj, mUserEntity.getBgImg(), R.drawable.mine_bj, R.drawable.mine_bj);
@@ -81,7 +96,7 @@
             mHeadViewHolder.ivSchoolmateBj.setOnClickListener(mListener);
 
             // 设置添加图片事件
-            if (isAddShare && mUserEntity.getUserId() == AppConstants.loginUserEntity.getUserId()) {
+            if (mIsAddShare && mUserEntity.getUserId() == AppConstants.loginUserEntity.getUserId()) {
                 mHeadViewHolder.llAddShare.setVisibility(View.VISIBLE);
                 mHeadViewHolder.ivAddShare.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,6 +118,17 @@
 
     public HeadViewHolder getHeadViewHolder() {
         return mHeadViewHolder;
+    }
+
+    /**
+     * Shows another user, or fresh data of the same user, in the header that already exists.
+     * Unlike init, this keeps the inflated view and holder, so a view already added to a list
+     * updates in place. The add-share area follows the flag given to the last init call.
+     * A null user, or a header built without a listener, leaves the view as it is.
+     */
+    public void updateUserEntity(UserEntity userEntity) {
+        mUserEntity = userEntity;
+        bindUserInfo();
     }
 
     public static class HeadViewHolder {
